The channel branch of the click action spells out the same "read a text state, trim it, turn it into a String" expression three times: for the recipient, for the webhook URL and for the channel name. Each path also builds its own JsonObject. On top of that, the email switch is read from state twice, once to choose the payload keys and again to choose the type label, so keeping the two consistent depends on the state not changing in between. Tidy this branch so each step happens once. What is sent to the request sender must not change.

Case 0 of invoke turns the channel form into three strings for the RequestSender. It takes the isEmail state, branches on its value, and builds a JsonObject. The email payload holds a single "to" key. The webhook payload holds "url" and "template". The branch then trims the channel name, reads isEmail a second time to pick "EMAIL" or "WEBHOOK", encodes the payload through ApiClient.json, and calls sender.send with name, type and config text.

Two kinds of repetition stand out. The first is the expression StringUtils.trim((String) x.getValue()).toString(), which appears for target in the email branch, for target again in the webhook branch, and for name afterwards. The three copies must stay identical for the form to behave consistently. If someone later changes how trimming works, they have to find all three. The second is that both arms of the if end with payload = new JsonObject(map). The only real difference between the arms is which map they build.

The double read of isEmail is a smaller but real awkwardness. An existing comment explains that the second read is there so the type string agrees with the payload keys. It only agrees because both reads happen to return the same value. Reading the flag once into a local boolean and using that local for both decisions makes the agreement structural instead of assumed. It also removes the second cast and unboxing.

I will add a small private static helper that takes a State and returns its trimmed text as a String. It lives at the end of the class and is typed on State, since target and name are both held as State locals in case 0. All three trim sites then call it. I considered a helper that works on a String rather than a State. The repeated part includes the getValue call and the cast, though, so taking the State keeps each call site to a single short expression. I also considered pulling the whole channel branch into its own method. That would move much more code for no extra clarity, and the other two cases are already short.

For the JsonObject, I will declare a raw Map local before the if and have each arm assign to it. The JsonObject is then built once after the if closes. The declaration of payload moves down to that point, ahead of the encodeToString call that already consumes it, so the encoding and send lines stay as they are. Case 1 and the default case keep their braces and none of them declare a map, so the new local does not clash with anything.

The isEmail local becomes a boolean. It is read from this.state through getValue and unboxed with booleanValue. The if tests it directly and the ternary for channelType reuses it. The comment that said the code "reads isEmail again" would become false, so I will rewrite it to say the label uses the same value that chose the keys. The comments beside the trims still hold as written: the recipient and URL still go through StringUtils.trim, the template is still sent exactly as typed, and the name is still trimmed the same way.

The observable behaviour should stay the same. Take isEmail true, target " ops@example.com " and name " Ops ". Today the payload is {"to":"ops@example.com"} and send receives "Ops", "EMAIL" and that JSON text. After the change the helper produces "ops@example.com" and "Ops", the same map and JsonObject are built, and the same three strings go out.

A second example is isEmail false, target "  /hooks/a  ", template " Hi " and name "Alerts". Today the url is "/hooks/a", the template stays " Hi ", and the type is "WEBHOOK". After the change these are identical, and the pairs array is filled in the same order, url then template.

The edge cases are the ones the code already has. A null isEmail value fails on unboxing, now at the single read instead of at the first of two. A null text value reaches StringUtils.trim exactly as before. The order in which target, template and name are read does not change. The only difference is that the flag is read once instead of twice. That matters only if the state changed mid-invoke, and in that case the new code is the consistent one.

A test should drive the case 0 constructor with a recording RequestSender and cover both values of the flag. It should check that the config text for email is exactly the single "to" object with the trimmed value. For webhook it should check a trimmed url alongside an untrimmed template. It should also check that the name arrives trimmed and that the type string matches the payload shape in each case.

@@ -121,31 +121,30 @@
                     State target = (MutableState) this.firstState;
                     State template = (MutableState) this.secondState;
                     State name = (MutableState) this.context;
-                    State isEmail = this.state;
-                    JsonObject payload;
+                    // The switch is read once, so the payload keys and the type label below are
+                    // always chosen from the same value.
+                    boolean isEmail = ((Boolean) this.state.getValue()).booleanValue();
+                    Map map;
                     // Email channels carry a recipient, webhook channels a URL and a template
-                    if ((Boolean) isEmail.getValue()) {
+                    if (isEmail) {
                         // The email payload holds one key, to, with the text after
                         // StringUtils.trim, so surrounding blanks typed in the form are not sent.
-                        String trimmedValue = StringUtils.trim((String) target.getValue()).toString();
-                        Map map = MapHelpers.mapOfSingle(new IntPair("to", JsonPrimitives.primitive(trimmedValue)));
-                        payload = new JsonObject(map);
+                        map = MapHelpers.mapOfSingle(new IntPair("to", JsonPrimitives.primitive(trimmedText(target))));
                     } else {
                         IntPair[] pairs = new IntPair[2];
                         // The URL goes through the same trim, but the template read next is sent
                         // exactly as typed, so blanks at its ends survive.
-                        String urlValue = StringUtils.trim((String) target.getValue()).toString();
-                        pairs[0] = new IntPair("url", JsonPrimitives.primitive(urlValue));
+                        pairs[0] = new IntPair("url", JsonPrimitives.primitive(trimmedText(target)));
                         String templateValue = (String) template.getValue();
                         pairs[1] = new IntPair("template", JsonPrimitives.primitive(templateValue));
-                        Map map = MapHelpers.mapOfPairs(pairs);
-                        payload = new JsonObject(map);
+                        map = MapHelpers.mapOfPairs(pairs);
                     }
+                    JsonObject payload = new JsonObject(map);
                     // The channel name is trimmed the same way before it is sent.
-                    String channelName = StringUtils.trim((String) name.getValue()).toString();
-                    // Reads isEmail again to label the channel, so the type string agrees with the
-                    // payload keys chosen above: to for EMAIL, url and template for WEBHOOK.
-                    String channelType = ((Boolean) isEmail.getValue()).booleanValue() ? "EMAIL" : "WEBHOOK";
+                    String channelName = trimmedText(name);
+                    // The type label uses the same isEmail value that chose the payload keys above:
+                    // to for EMAIL, url and template for WEBHOOK.
+                    String channelType = isEmail ? "EMAIL" : "WEBHOOK";
                     // Turns the JsonObject into JSON text through the shared ApiClient.json
                     // instance and the JsonObject serializer, e.g. an object with url and template
                     // members for a webhook.
@@ -183,4 +182,12 @@
         // Every case ends here with Unit, which fills OnDoneCallback's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text state and returns its value after StringUtils.trim as a plain String; the
+     * channel form uses this for the recipient, the URL and the channel name.
+     */
+    private static String trimmedText(State textState) {
+        return StringUtils.trim((String) textState.getValue()).toString();
+    }
 }
